The ranking tests never check that the ranking is actually in order. The first test only waits for at least three rows and for one user's monthly figure to read "0.00". The paging test only counts twelve rows of the same type. If the list came back unsorted, or the second page repeated people from the first, both tests would still pass. I want the ranking checks to confirm three things: amounts never rise further down the list, and in the paged case there are exactly twelve ranked people, all different, with the order holding across the page boundary.

The first test opens the ranking screen and waits until the adapter reports at least three items. The comment above that wait says the list holds the user and both friends "by amount invested". The test then waits until the row named 用户0003 shows "0.00" under the monthly ranking. Nothing compares one row with another, so the ordering the comment promises is never checked. A ranking screen that listed people in server or insertion order would satisfy every wait.

The second test befriends nine more accounts. It then keeps scrolling to the end until the adapter holds twelve items and the item at index 11 has the same view type as the item at index 0, which means no load-more row is left. That shows loading stopped after the short page. It does not show that the second page was appended correctly. If the second request had returned the first page again, or overlapped it, the count could still reach twelve if there were enough people, and the test would not notice duplicates. Order across the boundary between page one and page two is also unchecked, and that is where a paging bug would break the ranking.

The existing helper investOf already shows how to read a ranked row. It binds row i through row(rows, i) and reads the TextViews R.id.name and R.id.invest_cnt. I want the same reading for every row, not a lookup by name. So I plan a small helper, ranked, that walks the adapter and collects the text of one field from every row that has both a name and an amount view. I add that condition because a load-more row or some other non-person row probably has neither view. With the condition, the helper can run on a list that still has such a row without casting null. investOf stays as it is. It returns early on a match and does not need the guard.

On top of that I add assertRankedByAmount. It takes the amounts in display order, parses each one as a double and asserts that every row's amount is at most the amount of the row above it. On failure the message names the row index and both amounts, so a broken order can be read straight from the test output. Before parsing I strip commas. The only format these lines show is "0.00", but the amount field could plausibly use grouping separators for larger sums, and stripping commas costs nothing when there are none. I compare doubles, not strings, because string comparison puts "9.00" above "10.00".

I considered asserting that 用户0003 is the last row in the first test. That would be too strict. Its monthly figure is "0.00", but other users may also have no investment this month, and ties can fall in any order. A non-increasing check allows equal neighbours and still catches a real misordering. For example, with amounts 500.00, 0.00, 0.00 in display order, the new check passes. With 0.00, 500.00, 0.00, the old lines still pass because the "0.00" wait is satisfied, but the new check fails at row 1: it invested 500.0 but the row above only 0.0.

In the first test the check runs right after the "0.00" wait. By then the monthly figures have loaded, so the comparison sees this month's amounts and not an earlier state of the screen.

In the paging test the new checks run after the existing wait. At that point the adapter holds twelve items and the last has a person-row view type. I collect the names and assert three things: there are exactly twelve, a HashSet of them also has twelve entries, and the amounts are non-increasing across all twelve rows. The first two fail if the second page repeats someone. The third fails if page two starts above where page one ended. The distinct-name check assumes the accounts that befriend creates all get different display names. That is probably so, since the seed users are named like 用户0003 and new accounts likely follow the same pattern, but it is worth confirming against the stub server data.

None of this loosens what is already there. Every existing wait and assertion stays. The new assertions only run once those waits have passed, so they add failure conditions and remove none. The helpers read views exactly the way investOf already does, through row and findViewById, and beyond what investOf already calls they add only JUnit's assertTrue, String.replace, Double.parseDouble and java.util collections.

The edits are small. I add a static import for assertTrue beside assertEquals. I add java.util imports for ArrayList, HashSet and List in their own group after stubserver. I add one line in the first test and a commented block of four statements, three of them checks, in the second. The two private helpers go after investOf.

@@ -1,6 +1,7 @@
 package com.dorsadex.jjs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +20,10 @@
 
 import stubserver.AccountData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class CircleExtrasTest extends ChatTestBase {
 
     @Test
@@ -36,6 +41,8 @@
                 && recycler(rich).getAdapter().getItemCount() >= 3);
         // this month's tab ranks by this month's investments: 用户0003's are all older
         waitFor(() -> "0.00".equals(investOf(recycler(rich), "用户0003")));
+        // nobody further down has invested more than the row above
+        assertRankedByAmount(recycler(rich));
 
         // the two users it invited: pick both, remind them
         TYQInviteAct invite = launch(TYQInviteAct.class, new Intent());
@@ -62,6 +69,11 @@
             recycler(rich).scrollToPosition(rows.getItemCount() - 1);
             return rows.getItemCount() == 12 && rows.getItemViewType(11) == rows.getItemViewType(0);
         });
+        // the second page continues the first: twelve different people, still ranked by amount
+        List<String> names = ranked(recycler(rich), R.id.name);
+        assertEquals(12, names.size());
+        assertEquals(12, new HashSet<>(names).size());
+        assertRankedByAmount(recycler(rich));
     }
 
     private static RecyclerView recycler(Activity activity) {
@@ -77,4 +89,25 @@
         }
         return null;
     }
+
+    private static List<String> ranked(RecyclerView rows, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (row.findViewById(R.id.name) != null && row.findViewById(R.id.invest_cnt) != null) {
+                texts.add(((TextView) row.findViewById(field)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static void assertRankedByAmount(RecyclerView rows) {
+        List<String> amounts = ranked(rows, R.id.invest_cnt);
+        for (int i = 1; i < amounts.size(); i++) {
+            double above = Double.parseDouble(amounts.get(i - 1).replace(",", ""));
+            double below = Double.parseDouble(amounts.get(i).replace(",", ""));
+            assertTrue("row " + i + " invested " + below + " but the row above only " + above,
+                    above >= below);
+        }
+    }
 }
